The file logging tests only ever put one entry in the day file, so they say little about a day with many. If entries came out shuffled or doubled, if the head were written again between them, or if a changed config wiped what the day had already collected, nothing would fail. The tests should pin down that entries appear once each, in the order logged, under a single head at the top, and that a config set partway through the day keeps the earlier entries while its write blocks apply from then on.

The entry check in the first test is a containsMatchIn on a multiline pattern. It asks whether some line with a timestamp, W/Tag: and "one two" is in the text, and nothing more. That is a good check of the line format, but a weak one of the file as a whole: it cannot say how many entries there are, or what order they stand in. The other statements around it check that the text starts with the head line, that "secret" is absent from the file, and that the hidden entry still reached logcat once.

The difference shows with a small example. Suppose the file holds the head and then two identical lines ending in "W/Tag:one two", because an entry was written twice. Today the pattern finds the first of them, returns true, and the test passes. If I instead collect every entry line and compare the whole list with one expected element, the result is a list of two equal strings against a list of one, and the test fails. For the correct file, both forms pass.

So what I want is a way to turn the file's text into its entries. The existing pattern already knows the shape of a line, so I keep its timestamp part and its anchors, and capture what follows the space: a capital level letter, a slash, and the rest of the line. A line such as "2024-05-06 07:08:09.123 W/Tag:one two" gives "W/Tag:one two". Head lines lack that shape and fall out. The timestamp is still demanded to the millisecond, since a line without it is not returned, so the first test loses nothing by moving to the list comparison. The remark about the line format belongs with the pattern, and moves with it.

With that in place, order is easy to state. Twenty entries logged in one go, then a wait for the last, then the list must be "I/Logger:entry 1" to "I/Logger:entry 20". The helper's comment says Logger writes on its own thread, which is exactly why order deserves a test: the caller hands entries over and something else puts them down. I log them without waiting in between, because a pause after each would hide the very reordering I want to catch.

The head needs some care. Counting the words "Log Head" and expecting one would be the obvious check, but a head may well close with the same banner it opens with, and then the count would be wrong for a perfectly good file. What matters is that no head comes after entries have begun. I therefore look only at the text following the first "I/Logger:entry 1" and require that it holds no "Log Head". If that entry were missing altogether, substringAfter would return the whole text, head included, and the check would still fail, which is the right outcome.

The second gap is a config change during the day. An app may well set a config again, for instance to add a write block, and the day's log should survive it. The case logs "before" under Tag, sets a config for the same directory that blocks Tag, then logs "blocked" under Tag and "after" under the default tag. The expected list is "I/Tag:before" and "I/Logger:after". A truncated file loses the first element, and a block that is ignored adds a third.

Here, unlike in the burst, I do wait for the first entry before changing the config. Writing happens on another thread, so without the wait "before" might still be pending when the block on its tag arrives, and the test would depend on timing. Waiting for "after" at the end then covers "blocked" too, given that entries are handled in order. I leave the head out of this case; the question is about entries.

I considered giving awaitText a count of occurrences to wait for, but waiting for the last entry already does that job, and its bound of 100 polls at 50 ms is ample for twenty short lines. Its signature can stay as it is. The comment at the top of the file sums up what is checked, so it should mention order and the config change as well.

@@ -1,6 +1,7 @@
 /*
  * Checks file logging under Robolectric: entries go to a day file in the configured directory
- * after a head, old day files are deleted, and FileWriter appends, reads, resets and releases.
+ * after a head, in the order logged and across a change of config, old day files are deleted, and
+ * FileWriter appends, reads, resets and releases.
  */
 package com.fpt.logger
 
@@ -35,6 +36,14 @@
     private fun dayFile(daysBack: Int) = File(dir, "log_" + SimpleDateFormat("yyyy_MM_dd", Locale.getDefault())
         .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysBack) }.time) + ".txt")
 
+    /**
+     * The entries of a day file in file order, without their timestamps. An entry line is a
+     * timestamp with milliseconds, level letter and tag, then the contents joined by a space.
+     */
+    private fun entries(text: String) =
+        Regex("(?m)^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3} ([A-Z]/.*)$")
+            .findAll(text).map { it.groupValues[1] }.toList()
+
     /** Logger writes on its own thread: waits, with a bound, until the file holds text. */
     private fun awaitText(file: File, text: String): String {
         // Polls at most 100 times, 50 ms apart, so it waits about 5 seconds.
@@ -55,11 +64,35 @@
         Logger.wTag("Tag", "one", "two")
         val text = awaitText(dayFile(0), "W/Tag:")
         assertTrue(text.startsWith("************* Log Head ****************\n"))
-        // An entry line is a timestamp with milliseconds, level letter and tag, then the contents
-        // joined by a space.
-        assertTrue(Regex("(?m)^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3} W/Tag:one two$").containsMatchIn(text))
+        assertEquals(listOf("W/Tag:one two"), entries(text))
         assertFalse(text.contains("secret"))
         assertEquals(1, ShadowLog.getLogsForTag("Hidden").size)
+    }
+
+    @Test
+    fun entriesKeepTheirOrderUnderOneHead() {
+        Logger.setConfig(Logger.Config.Builder().setLog2File(true).setLogFileDir(dir.path).build())
+        // Logged in one go, without waiting in between, so that a reordering would show.
+        (1..20).forEach { Logger.i("entry $it") }
+        val text = awaitText(dayFile(0), "I/Logger:entry 20")
+        assertEquals((1..20).map { "I/Logger:entry $it" }, entries(text))
+        // Once the entries have begun, no further head comes between them.
+        assertFalse(text.substringAfter("I/Logger:entry 1").contains("Log Head"))
+    }
+
+    @Test
+    fun aNewConfigKeepsTheEntriesAlreadyInTheDaysFile() {
+        Logger.setConfig(Logger.Config.Builder().setLog2File(true).setLogFileDir(dir.path).build())
+        Logger.iTag("Tag", "before")
+        // Waits here, so that the entry is in the file before its tag becomes a write block.
+        awaitText(dayFile(0), "I/Tag:before")
+        Logger.setConfig(
+            Logger.Config.Builder().setLog2File(true).setLogFileDir(dir.path).setWriteBlocks("Tag").build()
+        )
+        Logger.iTag("Tag", "blocked")
+        Logger.i("after")
+        val text = awaitText(dayFile(0), "I/Logger:after")
+        assertEquals(listOf("I/Tag:before", "I/Logger:after"), entries(text))
     }
 
     @Test
